The checks on the custom toast and the delete dialog are uneven. Each toast message has only some of its parts verified: the title is never read for the unsaved and favourite messages, and Undo is not checked for "No Result Found". For the dialog, only the delete button is shown to close it, and the second title is never compared. A regression in an unchecked part would pass unnoticed. We want every tested message checked for title and Undo state, with the tick where it is already settled, and both dialog buttons held to the same standard.

The toast checks here each pick one or two parts of the layout. After "Unsaved successfully" only the Undo label is looked at. After "Add to Favourite successfully" the Undo label and the tick are looked at, but not the title. After "No Result Found" the tick and the title are looked at, but not Undo. The comment beside them says that, of the messages tested, only the unsaved one shows Undo, yet nothing verifies that for the last message.

The cause is that every assertion is spelled out by hand against toastText, with a cast to TextView whenever the title is wanted. That makes a full check of one toast long to write, so each message got only what seemed interesting at the time. What I want is one place that knows which parts a toast has, so a message states its expected look in a single call and leaving a part out becomes a deliberate choice.

I therefore add assertToast, taking the title, the expected Undo visibility and an optional tick visibility. It works through toastText, so a toast without a custom view still fails on the !! there. I pass the visibility constants themselves and not booleans, because the present checks tell GONE from other states, and a boolean would either hide that or need translating. Each comparison carries a short message, since a failure inside a shared helper otherwise doesn't say which part was wrong.

The tick is optional for a reason. The present checks settle it for two messages only: visible for the favourite one and gone for "No Result Found". For the copy confirmation and the unsaved message nothing in these lines says what the tick does. It is probably visible for both, but I would be guessing, and a test should not turn a guess into a requirement. Leaving the argument out skips that one comparison, while title and Undo stay compulsory.

Take "No Result Found" as an example. Suppose showCustomToast left the Undo label visible for that text. Under the present lines the tick is GONE and the title matches, so the test passes. Under the new lines the Undo comparison expects GONE, which is 8, gets VISIBLE, which is 0, and fails with the Undo label named. Likewise, a wrong title on "Unsaved successfully" goes unseen now, because only textUndoToast is read there, and it will fail on the title comparison.

The dialog test has the same unevenness. Its first half compares the title with "Delete all chats?", taps delete and checks that the dialog is no longer showing. Its second half opens one with "Delete?", taps cancel and goes straight to the collected answers. If cancel answered false but left the dialog on screen, the list would still be true then false and the test would pass. With the new lines, isShowing would be true after the cancel tap and assertFalse would fail.

For this I add openDeleteDialog, which opens the dialog, checks that it is showing, compares its title with the argument and hands it back for the tap. Checking that it shows first matters: without it, a dialog that was never shown would satisfy the later assertFalse for the wrong reason. The helper needs the Dialog type as its return type, hence one import. It forwards the answer through a lambda, the same way the test calls clearAllConversationAndFavourite today, so I rely on nothing new about that function's signature.

I also look at the answers at each step and not only at the end. The list must be empty once the dialog is open, hold a single true after delete, and hold true then false after cancel. At present only the final list is compared, so a callback that fires with true on opening, while the delete button merely closes the dialog, could slip through the first half. I keep both buttons in one test with one list, because the final comparison then still shows that each dialog answers exactly once and in order.

No existing check goes away: each title, Undo, tick, dismissal and answer comparison made now is still made, some of them through the helpers. One expectation that the present lines do not prove outright is that cancel closes the dialog. The callback receives only a Boolean and the caller gets no dialog from it in this test, so the function itself probably does the closing for both buttons. That should be confirmed by running the test; if it fails there, the dialog helper deserves a look before the assertion does.

@@ -6,6 +6,7 @@
  */
 package com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -36,6 +37,27 @@
      */
     private fun toastText(id: Int) = ShadowToast.getLatestToast().view!!.findViewById<View>(id)
 
+    /**
+     * Checks the latest toast as a whole: its title and the visibility of the Undo label and the
+     * tick. Leave [tick] out for a message whose tick is not settled by these tests.
+     */
+    private fun assertToast(title: String, undo: Int, tick: Int? = null) {
+        assertEquals("Toast title", title, (toastText(R.id.textTitleToast) as TextView).text.toString())
+        assertEquals("Undo label", undo, toastText(R.id.textUndoToast).visibility)
+        if (tick != null) {
+            assertEquals("Tick image", tick, toastText(R.id.imageTickToast).visibility)
+        }
+    }
+
+    /** Opens the delete dialog, checks that it shows with the given title, and returns it. */
+    private fun openDeleteDialog(title: String, onAnswer: (Boolean) -> Unit): Dialog {
+        activity.clearAllConversationAndFavourite(title) { onAnswer(it) }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.titleShowForDeleteMessage).text.toString())
+        return dialog
+    }
+
     @Test
     fun copyPutsTheTextOnTheClipboardAndConfirmsWithTheCustomToast() {
         // The test activity starts with an empty clipboard, so the helper reports empty until
@@ -44,23 +66,20 @@
         activity.copyText("bonjour")
         assertEquals("bonjour", clipboard.primaryClip!!.getItemAt(0).text)
         assertFalse(isClipboardEmpty(activity))
-        assertEquals("Copied successfully", (toastText(R.id.textTitleToast) as TextView).text.toString())
         // A plain copy confirmation never shows the Undo label.
-        assertEquals(View.GONE, toastText(R.id.textUndoToast).visibility)
+        assertToast("Copied successfully", undo = View.GONE)
     }
 
     @Test
     fun customToastShowsUndoOnlyForUnsavedAndDropsTheTickForNoResult() {
         showCustomToast(activity, "Unsaved successfully")
         // Of the messages tested, only "Unsaved successfully" shows the Undo label.
-        assertEquals(View.VISIBLE, toastText(R.id.textUndoToast).visibility)
+        assertToast("Unsaved successfully", undo = View.VISIBLE)
         showCustomToast(activity, "Add to Favourite successfully")
-        assertEquals(View.GONE, toastText(R.id.textUndoToast).visibility)
-        assertEquals(View.VISIBLE, toastText(R.id.imageTickToast).visibility)
+        assertToast("Add to Favourite successfully", undo = View.GONE, tick = View.VISIBLE)
         showCustomToast(activity, "No Result Found")
         // "No Result Found" hides the success tick but keeps its text as the title.
-        assertEquals(View.GONE, toastText(R.id.imageTickToast).visibility)
-        assertEquals("No Result Found", (toastText(R.id.textTitleToast) as TextView).text.toString())
+        assertToast("No Result Found", undo = View.GONE, tick = View.GONE)
     }
 
     @Test
@@ -68,15 +87,17 @@
         val answers = mutableListOf<Boolean>()
         // The dialog's title comes from the argument, and the callback gets true for delete and
         // false for cancel.
-        activity.clearAllConversationAndFavourite("Delete all chats?") { answers += it }
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Delete all chats?", dialog.findViewById<TextView>(R.id.titleShowForDeleteMessage).text.toString())
+        var dialog = openDeleteDialog("Delete all chats?") { answers += it }
+        // Opening the dialog answers nothing; only a tap does.
+        assertTrue(answers.isEmpty())
         dialog.findViewById<View>(R.id.deleteChatText).performClick()
         // Tapping delete also dismisses the dialog.
         assertFalse(dialog.isShowing)
-        activity.clearAllConversationAndFavourite("Delete?") { answers += it }
-        dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf(true), answers)
+        dialog = openDeleteDialog("Delete?") { answers += it }
         dialog.findViewById<View>(R.id.cancelChatText).performClick()
+        // So does tapping cancel.
+        assertFalse(dialog.isShowing)
         assertEquals(listOf(true, false), answers)
     }
 }
